When a class response is turned into a scheduled class, the user's reservation id can only come from the reservations embedded in that response. A caller that already knows the id cannot supply it, so it is lost. Callers should be able to provide a known reservation id as a fallback, for a single class and for plain and paginated lists. Existing calls must give the same results.

`toScheduledClass` takes only a `ThemeStore` and builds its entity with `this.toClassEntity()`. The comment above its return states the consequence: the entity has no `reservationId` fallback, so `userReservationId` comes only from the embedded reservations. If the response carries no usable reservation, a caller that knows the id from elsewhere has nowhere to put it. Both list mappers have the same gap, because `toScheduledClasses` calls `result.toScheduledClass(themePersistence)` and the paginated variant delegates to `toScheduledClasses`.

The comment's wording shows that `toClassEntity` already understands a `reservationId` fallback, so I only need to pass one through. `toScheduledClass` gets an optional `reservationId` that defaults to null and hands it on. I prefer this to copying the finished `ScheduledClass` with a replaced id, because the choice between the embedded id and the supplied one then stays in the entity mapper. Patching the result afterwards would force each caller to repeat that choice and could overwrite a booked reservation from the response.

A single id makes no sense for a list, since it would be applied to every class in it. The list mappers therefore take a function from `ClassResponse` to `String?`, called `reservationIdFor`, which returns null by default. A map keyed by class id would also work, but it would fix the key type and the lookup rule here, whereas a function lets the caller match on whatever it has. It is the last parameter, so it can be written as a trailing lambda. The paginated mapper passes it straight to `toScheduledClasses`, and `pagination` is still `paginationMeta.meta`.

Take a class with no embedded reservation booked by the user, where the caller knows the id "r9". Today `userReservationId` is null when the class is mapped with `toScheduledClass`; with `reservationId = "r9"` it becomes "r9". If the response does carry the user's booked reservation "r2", the result should be "r2" both today and with "r9" supplied, because the argument is only a fallback. That precedence belongs to `toClassEntity`, so a test should confirm it. In a list of two classes where the function returns "r9" for the second and null for the first, only the second can pick up "r9".

Calls that pass only the theme store compile as before and still supply a null fallback, so their results do not change. The comment before the return would become false, so it has to be reworded. Tests should pin down the fallback being used, the embedded reservation winning, and the default leaving the id null when nothing is booked. For lists, they should check that each class receives its own id, that response order is kept, and that the paginated mapper gives the same classes as the plain one for the same function.

@@ -110,13 +110,18 @@
     )
 }
 
+/**
+ * Bundles the entity with its mapped parts; reservationId is handed to toClassEntity as the
+ * fallback for userReservationId, so a reservation flagged isBookedForMe still wins over it.
+ */
 internal fun ClassResponse.toScheduledClass(
-    themePersistence: ThemeStore
+    themePersistence: ThemeStore,
+    reservationId: String? = null,
 ): ScheduledClass {
     Logger.instance.logEntry()
 
     // Mapping ClassEntity
-    val classEntity = this.toClassEntity()
+    val classEntity = this.toClassEntity(reservationId)
 
     // Mapping Location
     val location = this.location?.run {
@@ -147,8 +152,8 @@
     // Mapping Class Tags
     val classTags = this.classTags.map { it.toClassTags() }
 
-    // spotOptions is passed through unmapped, and the entity was built without a reservationId
-    // fallback, so userReservationId comes only from the embedded reservations.
+    // spotOptions is passed through unmapped, and userReservationId was already settled when the
+    // entity was built, from the embedded reservations or else the reservationId fallback.
     return ScheduledClass(
         classEntity = classEntity,
         instructors = instructors,
@@ -160,24 +165,33 @@
     )
 }
 
+/**
+ * reservationIdFor is asked once per class for its fallback reservation id; returning null means
+ * that no fallback is known for that class.
+ */
 internal fun ClassResultResponse.toScheduledClasses(
     themePersistence: ThemeStore,
+    reservationIdFor: (ClassResponse) -> String? = { null },
 ): List<ScheduledClass> {
     Logger.instance.logEntry()
     // Maps results one by one in response order, so empty results give an empty list.
     return this.results.map { result ->
         Logger.instance.logVerbose { "map: ClassResponse=$result" }
-        result.toScheduledClass(themePersistence)
+        result.toScheduledClass(themePersistence, reservationIdFor(result))
     }
 }
 
+/**
+ * Maps the classes as toScheduledClasses does, including the reservationIdFor fallback.
+ */
 internal fun ClassResultResponse.toScheduledClassesWithPagination(
     themePersistence: ThemeStore,
+    reservationIdFor: (ClassResponse) -> String? = { null },
 ): PaginatedScheduledClasses {
     Logger.instance.logEntry()
     // Only the nested meta object of the pagination wrapper is kept.
     return PaginatedScheduledClasses(
-        scheduledClasses = this.toScheduledClasses(themePersistence),
+        scheduledClasses = this.toScheduledClasses(themePersistence, reservationIdFor),
         pagination = this.paginationMeta.meta
     )
 }
